When locking, unlocking or deleting a recording fails, the screen has no way to know. A failed lock or unlock produces nothing at all, and a failed deletion arrives on `deletedRecording` exactly as a successful one does. The user can therefore believe that a recording is protected or gone when it is not.

Let observers learn which recording a failed call concerned and what was being attempted: lock, unlock, single deletion or series deletion. Cover a lock call that throws as well, but not one cut short because the screen closed. `assetRecording` and `deletedRecording` must keep delivering what they deliver today.

The view model reports outcomes through two LiveData pairs, and neither of them can express that something went wrong. In `protect`, the success callback posts a toggled copy to `mutableAssetRecording`, while the failure callback holds only a comment saying that lock failures are ignored. The `catch (_: Exception)` below it is empty too, so an exception from the lock call disappears in the same silence.

Deletion has the opposite problem. Both the single deletion and the series deletion post the item to `mutableDeletedRecording` from the success callback and from the failure callback. An observer hears that the call finished, but it cannot tell whether the recording still exists.

Changing `deletedRecording` to fire only on success is the tempting fix, but it would break a contract that the code states on purpose: the comment says that both outcomes publish the item so that observers hear of every finished call. `RecordingHorizontalViewHolder` creates this view model and calls both `protect` and `deleteRecordingEvent`, and it probably relies on that signal to refresh or close something. I therefore leave `deletedRecording` alone and add a third pair, `mutableRecordingFailure` and `recordingFailure`, in the same internal and public style as the existing ones.

A bare `AssetRecording` on the new LiveData would not be enough, because the screen needs different wording for a failed lock and a failed deletion. The value is a small `Failure` data class with the recording and an `Action`, whose entries are `LOCK`, `UNLOCK`, `DELETE_EVENT` and `DELETE_SERIE`. I nest both types in the view model because they only have meaning next to its LiveData, and nesting keeps two very general names out of the package. I do not carry an error cause: the present failure callbacks use no argument, and what the use cases supply there would have to be checked first.

Take a recording with `protected = false` whose lock call reports a failure. Under the present lines nothing is posted anywhere, so the screen looks as if the tap never happened. Under the new lines `action` is `LOCK`, and `recordingFailure` receives `Failure(item, LOCK)`, while `assetRecording` still receives nothing. With `protected = true` the same path gives `UNLOCK`. The recording in the failure is the item that was passed in, not a toggled copy, so its flag still describes the state before the call.

For deletion, take an item with `serieID = "s1"` that goes to `deleteRecordingSerie` and fails. Today the only result is the item on `deletedRecording`, identical to a success. With the change, `Failure(item, DELETE_SERIE)` is posted first and the item follows on `deletedRecording` as before. The order matters: `postValue` queues its work on the main thread, so an active observer of both hears about the failure before it reacts to the finished call. The single deletion behaves the same way with `DELETE_EVENT`.

The empty `catch` needs more care than the callbacks. It catches every `Exception`, and that includes the `CancellationException` raised when `viewModelScope` is cancelled while the lock call is suspended. Posting a failure in that case would be wrong, because the screen went away and nobody learned that the lock was refused. I check `isActive` on the coroutine before posting. I prefer this to a separate `catch` for `CancellationException`, because a timeout inside the use case also throws a subclass of it while the coroutine is still active, and a timeout is a real failure that the user should hear about.

I compute `action` once at the top of `protect`, before the launch. Both the failure callback and the `catch` need it, and reading `item.protected` at the time of the request ties the answer to what the user asked for, even if the flag could change later. For deletions I cover only the failures that the use cases report through their callback; a delete use case that throws is a separate question, and I leave its behaviour as it is.

The new LiveData has the usual LiveData properties, and callers should know them. It keeps its last value, so an observer that attaches later receives the most recent failure again, and a later success does not clear it. Two failures posted before the main thread runs collapse into the last one. The existing pairs already work this way, so I accept both properties and state the first one in the KDoc instead of introducing an event wrapper. The header comment speaks of only two LiveData pairs, and that has to change as well.

Tests should use fake use cases that call the failure callback. They should pin down `LOCK` and `UNLOCK` for the two values of `protected`, and check that `assetRecording` stays untouched in both cases. A lock use case that throws should produce one failure, and one cancelled together with the scope should produce none. For each kind of deletion, a failure should reach `recordingFailure` with the right action and then `deletedRecording`, while a success should reach only `deletedRecording`.

@@ -1,8 +1,8 @@
 /*
  * Lets a screen lock, unlock or delete a recording through injected use cases, each run in a
- * coroutine on viewModelScope. Results come back only through two LiveData pairs: a toggled copy
- * of the recording after a lock succeeds, and the recording itself once a deletion call reports
- * back.
+ * coroutine on viewModelScope. Results come back only through three LiveData pairs: a toggled copy
+ * of the recording after a lock succeeds, the recording itself once a deletion call reports back,
+ * and a Failure naming the attempted action when a lock fails or a deletion call reports failure.
  */
 package com.galnevex.core.viewmodels.recordings
 
@@ -15,6 +15,7 @@
 import com.galnevex.core.usecases.DeleteRecordingSerie
 import com.galnevex.core.usecases.DoLockRecordingEvent
 import com.galnevex.core.viewmodels.LifecycleViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -31,8 +32,36 @@
     val assetRecording: LiveData<AssetRecording> = mutableAssetRecording
     internal val mutableDeletedRecording = MutableLiveData<AssetRecording>()
     val deletedRecording: LiveData<AssetRecording> = mutableDeletedRecording
+    internal val mutableRecordingFailure = MutableLiveData<Failure>()
+    /**
+     * Calls that did not go through. A failed deletion is posted here first and then still reaches
+     * deletedRecording. The last failure stays as the value, even after a later success.
+     */
+    val recordingFailure: LiveData<Failure> = mutableRecordingFailure
+
+    /**
+     * What was asked for a recording.
+     */
+    enum class Action {
+        LOCK,
+        UNLOCK,
+
+        /** Deletion of a single recording. */
+        DELETE_EVENT,
+
+        /** Deletion of the whole series a recording belongs to. */
+        DELETE_SERIE
+    }
+
+    /**
+     * A failed call. recording is the item as it was passed in, so after a failed lock or unlock
+     * it is not the toggled copy.
+     */
+    data class Failure(val recording: AssetRecording, val action: Action)
 
     fun protect(item: AssetRecording) {
+        // Read once, before the call, so that both failure paths name the same action.
+        val action = if (item.protected) Action.UNLOCK else Action.LOCK
         viewModelScope.launch {
             try {
                 // Asks for the opposite of the current protected flag, and a null id is sent as an
@@ -45,10 +74,13 @@
                         mutableAssetRecording.postValue(item.copy(protected = !item.protected))
                     },
                     {
-                        // Lock failures are ignored
+                        mutableRecordingFailure.postValue(Failure(item, action))
                     })
             } catch (_: Exception) {
-
+                // A cancelled scope means the screen is gone, which is not a failed lock.
+                if (isActive) {
+                    mutableRecordingFailure.postValue(Failure(item, action))
+                }
             }
         }
     }
@@ -66,10 +98,12 @@
                         item.contentId ?: "",
                         {
                             // Success and failure both publish the item, so observers hear of
-                            // every finished call the same way.
+                            // every finished call the same way. A failure is posted to
+                            // recordingFailure before that, which tells the two apart.
                             mutableDeletedRecording.postValue(item)
                         },
                         {
+                            mutableRecordingFailure.postValue(Failure(item, Action.DELETE_EVENT))
                             mutableDeletedRecording.postValue(item)
                         })
                 } else {
@@ -79,6 +113,7 @@
                             mutableDeletedRecording.postValue(item)
                         },
                         {
+                            mutableRecordingFailure.postValue(Failure(item, Action.DELETE_SERIE))
                             mutableDeletedRecording.postValue(item)
                         })
                 }
